Pages 2 and 3 of the intro are filled by two separate copies of the same view code, which differ only in the image, title and description they use. The copies already set their texts in different ways, and any change to how a page is displayed has to be made twice. Please restructure this so that the way a page is displayed is written once and each page states only its own resources. Users must see exactly what they see today, including the untouched layout for page 1 and unknown numbers, and creating the fragment must work as before.

setPageDetails does two jobs at once. It decides which page is wanted, and it writes the image and the texts into the views. Because both jobs sit inside the when, the branches for 2 and 3 each carry a full Glide chain, a lookup of R.id.txtTitle and a lookup of R.id.txtDescription. Only three values really differ between them: the drawable, the title string and the description string.

The two copies have already begun to drift. The branch for page 2 assigns the text property, while the branch for page 3 calls setText with the same kind of getString result. The effect on screen is the same, but a reader has to compare the branches to be sure of that. A later change to the image loading, such as a placeholder, could easily reach one page and miss the other.

I want the when to keep only the choice, and to move the display work into one private function, showPage. It takes the view and three resource ids, loads the image and sets both texts. Each branch then becomes a single call that names its resources. I keep the when instead of building a lookup table or a small class for the page contents, because with two filled pages such a structure would add a type and a lookup without making anything clearer. The empty branches for 1 and for any other number also stay as they are, so the comment in onViewCreated about the empty else branch remains true.

The other awkward point is requireView. Every view lookup goes through it, and a comment has to explain that this is safe because setPageDetails is only called from onViewCreated. Yet onViewCreated already receives that view as a non-null parameter. I pass it on through setPageDetails to showPage, so the lookups no longer depend on the state of the fragment. It is the same root view that requireView returns at that moment, so the same widgets are found.

requireContext is a different case, since Glide still needs a context. I could switch to passing the fragment to Glide.with, which would tie the load to the fragment's lifecycle, but that would change when a load is paused or cleared, and this work should not alter behaviour. I therefore keep requireContext and move the part of the comment that explains it next to the single remaining Glide call. For the same reason I keep getString and do not hand the string ids directly to the TextView.

Take page number 3 as an example. Today the third branch loads R.drawable.ic_intro_3 into R.id.imageView and sets the strings introTitle3 and introDescription3 through setText. Afterwards the same branch calls showPage with exactly those three ids, and showPage loads the drawable and sets both strings through the text property. Now take a bundle that lacks INTENT_KEY_INTRO_PAGE_NUMBER. getInt returns 0, the else branch is chosen, and no view is touched, both before and after. A null arguments value still gives 1, which also leaves the layout alone.

The weak point of the new function is its signature, because the image, title and description ids are all plain Int values. Swapping the title and the description would compile and would only show up on screen. I use named arguments in both calls, so each id stands beside the name of its purpose and a mix-up is easy to spot in review.

Nothing outside the class has to follow. IntroFragment creates its three pages with the constructor that takes no arguments, and I leave both that constructor and the argument key untouched. setPageDetails is private, so its extra parameter concerns only the call in onViewCreated. The header comment does need to change, because it says that setPageDetails fills the views, and that task now belongs to showPage.

A test should pin down the mapping from number to content. For pages 2 and 3 it should launch the fragment with the number in its arguments and check that txtTitle and txtDescription show the strings belonging to that page, each in its proper view, which would also catch swapped ids. For 1, for 0 and for a fragment without arguments, it should check that both texts equal what the layout defines. The image is harder to assert because Glide loads it asynchronously, so a manual look at both pages is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page whose image and texts depend on the page number passed in its arguments.
- * onViewCreated reads that number and setPageDetails fills the views for pages 2 and 3. Page 1,
- * and any other number, keeps whatever the layout defines.
+ * onViewCreated reads that number, setPageDetails picks the resources for pages 2 and 3, and
+ * showPage puts them into the views. Page 1, and any other number, keeps whatever the layout
+ * defines.
  */
 package com.sky.apps.ui.splash.intro
 
@@ -37,44 +38,49 @@
         // getInt return 0, which lands in the empty else branch and, like page 1, leaves the
         // layout unchanged.
         setPageDetails(
+            view = view,
             pageNumber = arguments?.getInt("INTENT_KEY_INTRO_PAGE_NUMBER")
                 ?: 1
         )
     }
 
-    private fun setPageDetails(pageNumber: Int) {
+    private fun setPageDetails(view: View, pageNumber: Int) {
         Log.d(tag70, "setPageDetails:")
         when (pageNumber) {
             1 -> {}
 
             2 -> {
-                // requireContext and requireView succeed here because setPageDetails is only
-                // called from onViewCreated, after the view exists. Glide ties the load to the
-                // context it is given.
-                Glide
-                    .with(requireContext())
-                    .load(R.drawable.ic_intro_2)
-                    .into(requireView().findViewById<ImageView>(R.id.imageView))
-
-                requireView().findViewById<TextView>(R.id.txtTitle).text = getString(R.string.introTitle2)
-
-                requireView().findViewById<TextView>(R.id.txtDescription).text =
-                    getString(R.string.introDescription2)
+                showPage(
+                    view = view,
+                    imageRes = R.drawable.ic_intro_2,
+                    titleRes = R.string.introTitle2,
+                    descriptionRes = R.string.introDescription2
+                )
             }
 
             3 -> {
-                Glide
-                    .with(requireContext())
-                    .load(R.drawable.ic_intro_3)
-                    .into(requireView().findViewById<ImageView>(R.id.imageView))
-
-                requireView().findViewById<TextView>(R.id.txtTitle).setText(getString(R.string.introTitle3))
-
-                requireView().findViewById<TextView>(R.id.txtDescription)
-                    .setText(getString(R.string.introDescription3))
+                showPage(
+                    view = view,
+                    imageRes = R.drawable.ic_intro_3,
+                    titleRes = R.string.introTitle3,
+                    descriptionRes = R.string.introDescription3
+                )
             }
 
             else -> {}
         }
     }
+
+    private fun showPage(view: View, imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        // requireContext succeeds here because showPage only runs during onViewCreated, while the
+        // fragment is attached. Glide ties the load to the context it is given.
+        Glide
+            .with(requireContext())
+            .load(imageRes)
+            .into(view.findViewById<ImageView>(R.id.imageView))
+
+        view.findViewById<TextView>(R.id.txtTitle).text = getString(titleRes)
+
+        view.findViewById<TextView>(R.id.txtDescription).text = getString(descriptionRes)
+    }
 }
